The test console client remembers only one cookie. Each answer's Set-Cookie header replaces whatever it held before. If the app sets two cookies in one answer, only one survives, and it may not be the session cookie. A cookie the app deletes by sending an expiry date keeps being sent anyway. Tests that log out, keep preferences in cookies or rely on several cookies can lose their session without notice.

The client should act more like a browser. It should keep every cookie the app sets, by name, and drop the ones the app expires. Tests should also be able to read a cookie's current value.

Today `send` sets a single `Cookie` request header from the private `cookie` string. After each answer it reads `c.getHeaderField("Set-Cookie")` and keeps whatever comes before the first semicolon. That choice has three effects. `getHeaderField` by name gives only one value when a header repeats, and in the platform's connection that is the last one. A Set-Cookie for one name wipes out the cookie for another name. Attributes such as `Max-Age` and `Expires` are thrown away, so a deletion looks like an ordinary cookie with an empty value.

Here is a concrete case. Suppose an answer carries "JSESSIONID=ABC; Path=/" and then "pref=x; Path=/admingui". Under the present lines `cookie` becomes "pref=x", and the next request goes out without the session, so the app starts a new one. Now suppose the app later sends "pref=; Expires=Thu, 01-Jan-1970 00:00:10 GMT". The present lines then send "pref=" on every later request. Under the new lines the first answer leaves both cookies stored, and the request header becomes "JSESSIONID=ABC; pref=x". The deletion then removes `pref`, and the header goes back to "JSESSIONID=ABC".

I replace the string with a `LinkedHashMap` from name to value. Insertion order keeps the request header stable and readable, and putting a name again updates its value in place. When the map is not empty, the request header joins its entries with "; ". To read every Set-Cookie header I walk the indexed accessors `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null, and compare the key with `equalsIgnoreCase`. I prefer that to `getHeaderFields()`, because it does not depend on how the returned map treats the case of header names. Index 0 may be the status line with a null key, which the comparison simply skips.

Each header goes to a small `remember` method. It splits on ";", takes the name and value from the first part, and looks at the remaining attributes. A `Max-Age` of "0" removes the cookie. An `Expires` date in the past also removes it. The date is parsed in the netscape style "EEE, dd-MMM-yyyy HH:mm:ss zzz" with `Locale.US`, the form Tomcat 6 writes for ordinary cookies. A date that does not parse counts as not expired, so an unexpected format errs towards keeping the cookie, as the client does today. A negative `Max-Age` marks a session cookie and is kept. A first part without "=" is ignored rather than sent raw.

I leave out a full cookie jar that handles domain and path, and I keep ignoring `Path`. The app runs at context path "/" on one host, and every test sends all of its requests to that one app. Scoping by path would add rules that no test needs and would make it harder to tell why a request lacks a cookie. The class comment says requests keep one session cookie, so I reword it to describe what the client now keeps and drops.

Callers only use `get`, `post`, `send`, `follow`, `status` and `location`. The old field was private, so nothing outside depends on it. In the common case of a single JSESSIONID cookie, the header sent is exactly what it was before: "JSESSIONID=" plus the id. Redirect handling, status, location and the returned body text all stay as they are. I also add a public `cookie(String name)` that returns the stored value or null. With it a test can check the session directly, for instance that an action kept the same session id, or that a logout or reset dropped a cookie.

A test should pin down a few cases. The session id should stay the same across several pages. A page that sets a second cookie should not lose the session. A cookie the app expires should come back as null from `cookie`. Each new Console should still start without cookies, because the map is per instance. The shared Tomcat from `base()` does not change.

@@ -9,6 +9,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -22,11 +28,13 @@
 
 /**
  * The web app from src/main/webapp, started once in Tomcat 6 on 127.0.0.1 and a free port at
- * context path "/", as mvn tomcat6:run starts it; requests keep one session cookie.
+ * context path "/", as mvn tomcat6:run starts it; requests carry every cookie the app has set
+ * and not yet expired, as a browser would.
  */
 public class Console {
     private static String base;
-    private String cookie;
+    /** The cookies the app has set and not yet expired, by name, in the order first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
     /** Status and body of the last answer; a redirect is not followed and leaves its Location. */
     public int status;
     public String location;
@@ -84,7 +92,13 @@
     public String send(String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setInstanceFollowRedirects(false);
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+            }
+            c.setRequestProperty("Cookie", header.toString());
+        }
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
@@ -94,8 +108,9 @@
         }
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
-        String set = c.getHeaderField("Set-Cookie");
-        if (set != null) cookie = set.split(";")[0];
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) remember(c.getHeaderField(i));
+        }
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         if (in != null) {
@@ -105,4 +120,37 @@
         }
         return text.toString("ISO-8859-1");
     }
+
+    /** The value of the named cookie that requests now carry, or null. */
+    public String cookie(String name) {
+        return cookies.get(name);
+    }
+
+    /** Keeps the cookie one Set-Cookie header sets, or forgets it if the header expires it. */
+    private void remember(String set) {
+        String[] parts = set.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) return;
+        String name = parts[0].substring(0, eq).trim();
+        for (int i = 1; i < parts.length; i++) {
+            if (expires(parts[i].trim())) {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, parts[0].substring(eq + 1).trim());
+    }
+
+    private static boolean expires(String attribute) {
+        int eq = attribute.indexOf('=');
+        if (eq < 0) return false;
+        String key = attribute.substring(0, eq).trim(), value = attribute.substring(eq + 1).trim();
+        if (key.equalsIgnoreCase("Max-Age")) return value.equals("0");
+        if (!key.equalsIgnoreCase("Expires")) return false;
+        try {
+            return new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US).parse(value).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
